On the invite screen, pressing backspace in the search field does nothing once the field is empty, even with contacts already selected. People who use recipient fields expect that key to reach back to the last chosen recipient. Let backspace in the empty field offer to remove the contact shown last, with the usual confirmation first. Backspace while there is text must keep deleting characters as it does now.

In onCreate the search field gets a text watcher and the focus, and nothing else that reacts to typing. A watcher only hears about changes to the text. Backspace in an empty field changes no text, so the press is lost. The user has to leave the keyboard to undo a wrong pick, although the field already has the focus and the screen already has a removal confirmation in confirmRemoveContact.

The watcher cannot be extended to cover this, because the event it would need never arrives. A key listener on the same field does see the press, and it runs before the field handles the key, so the text it reads is the text before deletion. That gives a clean test for emptiness. I want to go through confirmRemoveContact rather than deselect directly: one stray press should not silently drop a recipient, and the dialog shown under REMOVE_CONTACT_DIALOG_TAG already offers a cancel button. Whatever handles OK on that dialog should then serve this path too, since the tag and arguments are the same.

To find the contact I walk the children of the flow layout from the end and take the first whose view tag is a Contact. This follows what the user sees, which matters because the order of the selection set may differ from the order of the tags on screen. The type check is needed because the layout probably also holds a child that is not a contact, most likely the input itself, and that one has to be passed over.

With "a" in the field and Ann and Bob shown in that order, the first backspace deletes the "a" both today and afterwards, because the handler returns false when there is text. The second press does nothing today; with the handler it opens the confirmation for Bob. With an empty field and no contacts the loop finds nothing, the handler returns false and the key goes on to the field as before. Holding the key down to clear a long query must not run straight into the dialog, so presses with a repeat count above zero are ignored, and only the down action counts, or one press would be handled twice.

One limit remains: software keyboards are not obliged to send key events, so on some of them the press may still go unnoticed, which leaves things as they are now. Hardware keyboards, and soft keyboards that send the delete key for an empty field, are covered. A test should pin down four things: an empty field with two contacts asks about the last one, a field with text shows no dialog and loses one character, a repeated press shows no dialog, and an empty field without contacts leaves the key unhandled.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,6 +124,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_team_member_select_contacts);
 
 		binding.editText.addTextChangedListener(createSearchTextWatcher());
+		binding.editText.setOnKeyListener(this::onSearchFieldKey);
 		binding.editText.requestFocus();
 
 		ContactSelection handler;
@@ -213,6 +215,39 @@
 		// The contact travels in the dialog's extras so onPositiveClicked can read it back.
 		GeneralDialogFragment.newInstance("", getString(R.string.activity_invite_team_member_select_would_like_to_remove, contact.getDisplayName()), getString(android.R.string.ok),
 			getString(android.R.string.cancel), args).show(getSupportFragmentManager(), "REMOVE_CONTACT_DIALOG_TAG");
+	}
+
+	/**
+	 * Lets backspace in the empty search field ask to remove the contact whose tag is shown last.
+	 * Every other key press is left to the field.
+	 */
+	private boolean onSearchFieldKey(View v, int keyCode, KeyEvent event)
+	{
+		// Repeats are ignored so that holding backspace to clear the query does not run on into
+		// the dialog.
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+		{
+			return false;
+		}
+
+		// The listener runs before the field handles the key, so this is the text before deletion.
+		if (!TextUtils.isEmpty(binding.editText.getText()))
+		{
+			return false;
+		}
+
+		for (int i = binding.flowLayout.getChildCount() - 1; i >= 0; i--)
+		{
+			View tag = binding.flowLayout.getChildAt(i);
+			// Children that do not stand for a contact are passed over.
+			if (tag.getTag() instanceof Contact)
+			{
+				confirmRemoveContact((Contact) tag.getTag(), tag);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void sendInvites()
